The single start() method in AppStart does everything inline: it resolves the launcher activity, advances the main looper clock in two places with the same call, and fills in, ticks and submits the login form through repeated casts and lookups. The steps of the run are hard to see through that detail, and changing the login values or adding another wait means editing the middle of a long block. The method should read as the sequence of steps it performs. The printed output, the screenshot, the order of the steps and the values sent must all stay exactly as they are.

The start() method drives the whole run in one body. It gets the application context, asks the package manager for the launch intent, turns the component's class name into an Activity subclass with Class.forName and asSubclass, and builds it with Robolectric.buildActivity(...).setup().get(). It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)), opens and prints the login screen, types into two EditText fields through explicit casts, ticks the agreement CheckBox, clicks the login button, waits until the login activity is finishing, opens the next activity, waits for text to appear, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), then prints and draws the home screen.

Most of that body is mechanism rather than the step it carries out. The looper advance is written out twice with only the number of seconds differing. The two text fields share the same cast-lookup-setText shape. Launching the launcher activity takes two locals and a wrapped expression, and none of that matters to the rest of start(). Someone reading the run has to pick the sequence out of that detail. Someone changing it, for example to try another account or to add another pause, has to edit in the middle of it.

I want start() to read as its steps: launch, let the splash run out, open and show the login screen, log in, wait for the home screen, settle, show, draw. I pull four pieces out into private static helpers next to show() and draw(). Those two already hold the printing and drawing detail in the same way. launch() returns the built launcher Activity. idle(long seconds) moves the main looper clock. logIn(login, account, password) fills in and submits the form and returns the activity that follows. type(activity, id, text) sets one EditText. All of them stay private, so nothing outside the class changes. The class is still run through JUnitCore with AppStart.class, and the public start() keeps its name, its @Test annotation and its throws Exception.

I considered folding the wait for the home screen's text into logIn as well, so that it would return a fully loaded home screen. I leave that wait in start(). The login step ends when the login activity is finishing and the next one is opened. What counts as "loaded" for the home screen is a separate decision, and the comment explaining it belongs beside the waitUntil that implements it. Keeping it out of logIn also keeps that helper true to its name. I also considered putting the looper advance into AppHarness. That is shared code, though, and other users of it probably do not want a new method for one dev tool, so the helper stays in this class.

launch() keeps the exact expression it replaces. Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class) still fails with ClassCastException for a non-Activity launcher class, and the comment saying so moves with it. I give the result a local of type Class<? extends Activity> so that the buildActivity call fits on one line. The comment about setup() taking the activity through create, start and resume becomes the helper's javadoc. Class.forName throws the checked ClassNotFoundException, so launch() declares it. start() already declares Exception, so the call site compiles without change. The local is still named launch, inside a method also called launch. Java keeps methods and variables in separate namespaces, so that compiles, and the local keeps the same name it has now.

idle(long seconds) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). With idle(4), the argument is Duration.ofSeconds(4), the same value as the present first call. With idle(2), it is Duration.ofSeconds(2), matching the second call. The comment about the main looper being paused under Robolectric, so that delayed posts run only when its clock moves, describes every call, so it moves into the helper. The call site keeps only the part that is specific to it: four seconds runs anything the splash posted with a delay up to that long.

logIn takes the login activity, the account and the password. It calls type for R.id.et_account and then R.id.et_password, ticks R.id.agreement, clicks R.id.login, waits with waitUntil(login::isFinishing) and returns openNext(login). For logIn(login, "admin", "123456"), the account field receives "admin" and the password field receives "123456". The agreement is set checked after both fields, the click comes last, and the wait and openNext follow. That is the same order and the same values as the inline code today. The comment explaining that the home screen is taken only once the login activity is finishing moves inside logIn, where those lines now live. Because I do not know which checked exceptions waitUntil and openNext declare, logIn declares throws Exception, the same as start().

type(activity, id, text) is the cast-lookup-setText shape written once: ((EditText) activity.findViewById(id)).setText(text). It keeps the cast, so a wrong view type still fails with ClassCastException at the same point. A missing id still yields null and a NullPointerException, just as before. The CheckBox line does not go through a helper, because it appears only once and a helper would only hide it.

The lambda in start() that waits for text still captures main. main is now assigned once from logIn and never reassigned, so it is effectively final and the capture compiles as before. The imports stay as they are. Context, Intent, EditText, CheckBox, Looper, Duration and Robolectric are all still used, only from the helpers now instead of from start().

What the run prints does not change. show(login) still runs after the four-second advance and before the form is filled. show(main) and draw(main) still run after the text wait and the two-second advance. The header comment's description of start() advancing the clock, filling in and submitting the form, and printing and drawing the home screen remains accurate. The screenshot path and the -Dscreenshot.file override sit in draw(), which is untouched.

There is no assertion here to sharpen. AppStart is a run, not a test, and surefire skips it by name. The check is that running it, directly or through the JUnitCore entry point, prints the login tree, the home tree and the screenshot line in the same order with the same content as before. Anything that differs in the printed trees would mean the login values or the timing changed, and neither should.

@@ -55,36 +55,53 @@
         // have something to reach.
         PlatformServer server = AppHarness.startServer();
         try {
-            Context app = ApplicationProvider.getApplicationContext();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass makes a non-Activity launcher class fail here with ClassCastException.
-            // setup() takes the activity through create, start and resume.
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // The main looper is paused under Robolectric, so delayed posts run only when its
-            // clock moves. Moving it 4 seconds runs anything the splash posted with a delay up to
-            // that long.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Activity splash = launch();
+            // Moving the clock 4 seconds runs anything the splash posted with a delay up to that
+            // long.
+            idle(4);
             Activity login = openNext(splash);
             show(login);
 
-            ((EditText) login.findViewById(R.id.et_account)).setText("admin");
-            ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-            ((CheckBox) login.findViewById(R.id.agreement)).setChecked(true);
-            // The click sends the login request. The home screen is taken only after the login
-            // activity is finishing, that is, after the reply has been handled.
-            login.findViewById(R.id.login).performClick();
-            waitUntil(login::isFinishing);
-            Activity main = openNext(login);
+            Activity main = logIn(login, "admin", "123456");
             // The home screen counts as loaded once its decor view holds any text. The extra 2
             // seconds run delayed work before the tree is printed.
             waitUntil(() -> !AppHarness.texts(main.getWindow().getDecorView()).isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(2);
             show(main);
             draw(main);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the launcher activity named by the package manager's launch intent. setup() takes it
+     * through create, start and resume.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass makes a non-Activity launcher class fail here with ClassCastException.
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static void idle(long seconds) {
+        // The main looper is paused under Robolectric, so delayed posts run only when its clock
+        // moves. This moves it by the given number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fills in and submits the login form, and returns the activity that follows it. */
+    private static Activity logIn(Activity login, String account, String password) throws Exception {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        ((CheckBox) login.findViewById(R.id.agreement)).setChecked(true);
+        // The click sends the login request. The next screen is taken only after the login
+        // activity is finishing, that is, after the reply has been handled.
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
+        return openNext(login);
     }
 
     private static void show(Activity activity) {
@@ -110,4 +127,8 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
